After a new password is set (type 1), the closing screen has already logged the user out, but only the confirm button takes them on to the login screen. Pressing system back just leaves the page, so a logged-out user lands on whatever lies underneath. Back should lead to login as confirm does, and login should open only once per visit. Other types should keep simply closing.

For type 1 the header comment says that `initData` logs the user out and closes `AccountSecurityActivity`. From then on the only sensible next step is to log in again. Yet the call to `MsLoginBookActivity.startWithNeedBack` exists in one place only, the click listener of `tvCommit`. System back never reaches that listener, so it presumably falls through to the inherited behaviour, which closes the page. The logout belongs to arriving at this screen, while the route to login belongs to one particular way of leaving it, and that mismatch is the gap.

I want both exits to share the same step, so I move the type check and the login call into a private function, `openLoginAfterReset`. The listener calls it and then `finish()`, exactly in the order it uses now. An `onBackPressed` override calls it and then `super.onBackPressed()`. I delegate to super rather than calling `finish()` directly because the parent class may do its own work on back, and types other than 1 should keep whatever they get from it today.

Overriding `finish()` would cover every exit at once, and it is tempting for that reason. However, `finish()` can also be called by code that closes screens on its own account, and opening a login page as a side effect of that would be wrong. Swallowing back for type 1 would also avoid the gap, but it would leave the user with a dead key when there is an obvious place to go. Handling back explicitly keeps the navigation tied to something the user did.

With two exits, a quick confirm followed by back, or a double tap on confirm, could start the login screen twice before this activity is gone. The helper therefore returns early when `isFinishing` is true, which is the case once the first exit has called `finish()`. Take type 1 and a back press: at present no login screen is started from this code, whereas afterwards `startWithNeedBack` is called with 1 and the page then closes. Take type 0 and a back press: the helper returns at once and only the super call runs, so the result is the same as before. Confirm with type 1 still opens login and finishes, and confirm with type 0 still only finishes.

`MsFriendsForgetPswActivity` passes its own type to `start`, and nothing about that call has to change. The header comment names only the confirm button as the way to login, so it needs to mention back as well. If the shared title bar has a back arrow that finishes the activity directly, it would bypass this handling, and that still has to be checked in the parent class. A test should launch the screen with type 1, press back, and expect `MsLoginBookActivity` as the next started activity with this one finishing. It should also expect no started activity for type 0, and only one login start when confirm is followed by back.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen after setting a new password (type 1) or after a forgotten-password
  * flow (any other type). For type 1, initData logs the user out and closes
- * AccountSecurityActivity, and the confirm button then opens MsLoginBookActivity before finishing.
- * Other types only finish.
+ * AccountSecurityActivity, and leaving through the confirm button or system back then opens
+ * MsLoginBookActivity before finishing. Other types only finish.
  */
 package com.lorrarel.main.login
 
@@ -46,10 +46,29 @@
         goneBottomView()
         val tvCommit: RoundTextView = findViewById(R.id.tv_commit)
         tvCommit.setOnClickListener {
-            if (type == 1)
-                MsLoginBookActivity.startWithNeedBack(this@MsSetPswFinishActivity, 1)
+            openLoginAfterReset()
             finish()
         }
+    }
+
+    /**
+     * System back leaves the screen the same way as the confirm button, so that a user who
+     * has just been logged out always ends up on the login screen.
+     */
+    override fun onBackPressed() {
+        openLoginAfterReset()
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the login screen for type 1 and does nothing for other types. Once the activity is
+     * finishing the call is ignored, so a second tap or back press does not open it again.
+     */
+    private fun openLoginAfterReset() {
+        if (type != 1 || isFinishing) {
+            return
+        }
+        MsLoginBookActivity.startWithNeedBack(this, 1)
     }
 
     override fun commitClick() {
